Gestures on a post row in the mixed life list do not survive the row being redrawn or reused. Tapping a reply opens its detail and redraws the list, and that redraw restarts the 500 ms double-tap protection, so a quick second tap opens the reply detail again. Row taps lose their protection in the same way. A row bound while long clicks were allowed also keeps answering long presses after they are disabled, and reports the post it held earlier. Double-tap protection should hold across redraws, and a long press should follow the current setting and post.

Everything a row reacts to is set up again each time onBindItem runs. The row click and the reply click each get a new RxView.clicks chain with its own throttleFirst, the long click gets a lambda that captures the post and the position, and the component gets a new FeedItemListener. That would be harmless if a bind happened once per row, but a list binds the same holder again whenever it redraws or scrolls.

The throttle suffers first. throttleFirst remembers the time of the last click it let through, and that memory lives inside the chain. When a bind subscribes a new chain, the new listener replaces the old one on the view, and the new chain has never let anything through. Its first click always passes, however recently the user tapped.

The reply click provokes this by itself. onReplyDetailClick opens the reply detail and then has the adapter mark the reply as read, which redraws the list, as the comment there says. So the tap that should start a 500 ms quiet period also causes the bind that ends it.

Take a tap on the reply at 0 ms, a redraw some 20 ms later and a second tap at 200 ms. Today the second tap reaches a chain created at about 20 ms, passes, and launches the reply detail a second time. With one chain for the life of the holder, the second tap arrives 200 ms after the first accepted one, inside the 500 ms window, and is dropped. A tap at 600 ms still goes through.

The long click has a different symptom with the same root. The listener is attached only if adapter.longClickEnabled is true, and there is no else branch that takes it off. Suppose a holder is bound at position 3 with post A while the flag is on, the flag is then turned off, and the holder is reused at position 12 for post B. A long press on that row still calls onItemTagClick with position 3 and the text of post A. It ignores the setting and names the wrong post as well.

The narrow repair for that half would be an else branch clearing the listener. It would do nothing for the throttle, though, because the chains would still be rebuilt on each bind. Both faults come from tying the life of a listener to a bind instead of to the holder, so I prefer to correct that once: the gestures belong to the holder, and only the data they act on changes with a bind.

Concretely, the holder keeps the bound post and its position in two fields, and the handlers read them when a gesture arrives. wireRowGestures attaches the row click, the long click and the reply click. The collapsed-text click and the component's reply click are still handed over on each bind, but they go through the same fields, so every handler in the holder answers the question of which post this is in the same way.

I considered sharing one throttle through AppUtils.isWithinThrottleWindow, which onContentClick already uses with 1000L. That would change the window length, and it is probably shared across the whole app, so a tap in one place could swallow a tap elsewhere. Keeping throttleFirst at 500 ms and letting it live longer changes nothing except the fault.

The wiring happens at the first bind that has a post, not in the constructor. A holder whose entry has no post returns early, and today a brand-new row in that state has none of these listeners. Attaching them in the constructor would make such a row clickable with nothing to open, and each handler would then need a null check. Using the still-null boundPost as the sign of a first bind avoids both. A reused row that meets an entry without a post keeps its previous content and the matching bound post, so what it opens is still what it shows. That early return is a separate question, and I leave it as it is.

For long presses I set the listener once and then apply itemView.setLongClickable(adapter.longClickEnabled) on every bind. The order matters, because setOnLongClickListener itself turns the long-clickable state on, so the flag has to be applied after the wiring. I prefer this to a handler that returns false when long clicks are disabled: an unhandled long press on a long-clickable view is offered to the parent as a context menu request, which does not happen for a row that is not long-clickable. The flag is read at bind time, as now, so a change takes effect when the row is next bound. Whether the adapter redraws when the flag changes still has to be checked.

The FeedItemListener refers to nothing but the adapter; posts and positions reach it as arguments. Building one for each bind serves no purpose, so the holder creates it once and passes the same instance to setOnElementClick. Its checks remain as they are: the network test with its toast for the two item clicks, the longClickEnabled test for tag and sub-item clicks, and no such test for the component's own long click. I create it in the constructor after adapter is assigned, and still hand it over after bind, so the component sees the same sequence of calls as before.

One consequence needs to be accepted knowingly. The throttle window now belongs to the row view, so if a holder were tapped and then reused for another post within 500 ms, a tap on that new post would be ignored. That needs a scroll and a second tap inside half a second, and dropping it costs the user one more tap, whereas today the reply detail can open twice. In onReplyDetailClick I also read the bound post once into a local, so the stored id, the launch and the read mark all refer to the same post.

The holder's constructor signature and onBindItem stay the same, so LifeMixTextAdapter, which extends LifeMixAdapter, and the life fragments that create or hold the adapter need no change. What I would check is whether anything else, such as the base holder or the adapter, puts its own click listener on the row root between binds. Today's repeated wiring would hide that, and wiring once would not. I think it is unlikely.

A test should bind a holder to a post with a reply, tap the reply, bind again and tap within 500 ms, and expect a single launch; a further tap after the window should open it. The same sequence on the row root should reach the component's onItemClick once. For long presses, it should bind with the flag on, bind another post with the flag off and expect the listener to hear nothing, then turn the flag back on, bind once more and expect the current position and post. A last case should bind a fresh holder to an entry without a post and confirm that the row root has not become clickable.

@@ -1,7 +1,9 @@
 /*
  * Renders a post row for LifeMixAdapter. onBindItem reads the PostModel2 held by the life entry,
  * shows or hides the last reply, configures the HomeAdapterItemView component, binds the post to
- * it and then wires the clicks. Most callbacks are forwarded to the adapter's legendListener. Item
+ * it. The bound post and its position are kept in fields. The row and reply gestures are wired once,
+ * at the first bind of a post, and read those fields when they fire, so redrawing or reusing a row
+ * does not restart them. Most callbacks are forwarded to the adapter's legendListener. Item
  * clicks are checked for network first, and the adapter's longClickEnabled flag gates tag clicks,
  * sub-item clicks and long clicks. Expanding and collapsing the post text go through
  * restoreScrollPosition, which stores the list scroll offset in the adapter's savedFirstPosition
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
+
+import com.jakewharton.rxbinding.view.RxView;
 
 import com.main.common.cache.MemoryCache;
 import com.main.common.component.base.ItemViewHolder;
@@ -47,15 +51,30 @@
     View space;
     final LifeMixAdapter adapter;
     /**
-     * Kept so that the throttled click and the long-click listener can be attached to the row root
-     * during binding.
+     * The row root. It carries the throttled row click and the long-click listener, both attached
+     * once by wireRowGestures.
      */
     private View itemView;
+    /**
+     * Forwards the component's callbacks to the adapter. It holds nothing of a single post, so one
+     * instance serves every bind of this holder.
+     */
+    private final FeedItemListener elementClickListener;
+    /**
+     * The post bound last to this row, or null until the first one is bound. The click handlers
+     * read it when a gesture arrives instead of capturing a post of their own.
+     */
+    private PostModel2 boundPost;
+    /**
+     * The position that belongs to boundPost.
+     */
+    private int boundPosition = -1;
 
     LifeMixAdapter$LegendViewHolder(LifeMixAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         this.itemView = itemView;
+        this.elementClickListener = createElementClickListener();
         applyBackground(ll_content);
     }
 
@@ -68,6 +87,15 @@
         if (postModel == null) {
             return;
         }
+        // No post has been bound yet, so this is the first bind and the gestures are still missing.
+        if (boundPost == null) {
+            wireRowGestures();
+        }
+        boundPost = postModel;
+        boundPosition = position;
+        // Applied on every bind and after the wiring, because attaching a long-click listener turns
+        // the long-clickable state on.
+        itemView.setLongClickable(adapter.longClickEnabled);
         // The reply block is the parent view of replyContent. It is shown only when the post has a
         // last reply, and hidden otherwise so that a recycled row drops the previous reply.
         if (postModel.getLastReply() != null) {
@@ -110,73 +138,9 @@
         adapterContentComponent.getExpandableTextView().setOnExpandStateChangeListener((view, isExpand) -> restoreScrollPosition(view, isExpand));
         // A tap on the collapsed text opens the post detail through onContentClick, not through
         // the row click path.
-        adapterContentComponent.getExpandableTextView().setOnCollapseClickListener(view -> onContentClick(postModel, view));
-        adapterContentComponent.setOnElementClick(new FeedItemListener() {
-            @Override
-            public void onItemViewClick(int position, View itemView, PostModel2 postModel2) {
-                // Without a network connection, a toast is shown and the listener is not called.
-                if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
-                    ToastUtils.showNetworkError(adapter.context);
-                    return;
-                }
-                if (adapter.legendListener != null) {
-                    adapter.legendListener.onItemViewClick(position, itemView, postModel2);
-                }
-            }
-
-            @Override
-            public void onItemClick2(int position, PostModel2 postModel2) {
-                if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
-                    ToastUtils.showNetworkError(adapter.context);
-                    return;
-                }
-                if (adapter.legendListener != null) {
-                    adapter.legendListener.onItemClick2(position, postModel2);
-                }
-            }
-
-            @Override
-            public void onItemTagClick(int position, String tagText, PostModel2 postModel2) {
-                // When long clicks are disabled in the adapter, tag clicks and sub-item clicks are
-                // dropped as well.
-                if (!adapter.longClickEnabled) {
-                    return;
-                }
-                if (adapter.legendListener != null) {
-                    adapter.legendListener.onItemTagClick(position, tagText, postModel2);
-                }
-            }
-
-            @Override
-            public void onSubItemClick(int parentPosition, int position, PostModel2 postModel2) {
-                if (!adapter.longClickEnabled) {
-                    return;
-                }
-                if (adapter.legendListener != null) {
-                    adapter.legendListener.onSubItemClick(parentPosition, position, postModel2);
-                }
-            }
-
-            @Override
-            public void onItemLongClick2(PostModel2 postModel2) {
-                // Long clicks coming from the component are forwarded without the longClickEnabled
-                // check.
-                if (adapter.legendListener != null) {
-                    adapter.legendListener.onItemLongClick2(postModel2);
-                }
-            }
-        });
-        // Row clicks are throttled to the first one in any 500 ms and handed back to the
-        // component's own onItemClick.
-        com.jakewharton.rxbinding.view.RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onDelayedClick(postModel, aVoid));
-        // The long-click listener is attached only while the adapter allows long clicks.
-        if (adapter.longClickEnabled) {
-            itemView.setOnLongClickListener(view -> onLongClick(position, postModel, view));
-        }
-        adapterContentComponent.setReplyListener(view -> onReplyClick(position, postModel, view));
-        // A tap on the reply block opens the reply detail through onReplyDetailClick, throttled to
-        // 500 ms like the row click.
-        com.jakewharton.rxbinding.view.RxView.clicks(replyRoot).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onReplyDetailClick(postModel, aVoid));
+        adapterContentComponent.getExpandableTextView().setOnCollapseClickListener(view -> onContentClick(view));
+        adapterContentComponent.setOnElementClick(elementClickListener);
+        adapterContentComponent.setReplyListener(view -> onReplyClick(view));
 
         //只有文字,设置底边距
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) adapterContentComponent.getLayoutParams();
@@ -190,6 +154,78 @@
             linearLayoutParams.bottomMargin = 0;
             adapterContentComponent.setLayoutParams(linearLayoutParams);
         }
+    }
+
+    /**
+     * Attaches the row click, the row long click and the reply click. This runs once per holder, so
+     * a throttle window that a click has opened is still in force after the row is redrawn.
+     */
+    private void wireRowGestures() {
+        // Row clicks are throttled to the first one in any 500 ms and handed back to the
+        // component's own onItemClick.
+        RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onDelayedClick(aVoid));
+        itemView.setOnLongClickListener(view -> onLongClick(view));
+        // A tap on the reply block opens the reply detail through onReplyDetailClick, throttled to
+        // 500 ms like the row click.
+        RxView.clicks(replyRoot).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onReplyDetailClick(aVoid));
+    }
+
+    private FeedItemListener createElementClickListener() {
+        return new FeedItemListener() {
+            @Override
+            public void onItemViewClick(int position, View itemView, PostModel2 postModel2) {
+                // Without a network connection, a toast is shown and the listener is not called.
+                if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
+                    ToastUtils.showNetworkError(adapter.context);
+                    return;
+                }
+                if (adapter.legendListener != null) {
+                    adapter.legendListener.onItemViewClick(position, itemView, postModel2);
+                }
+            }
+
+            @Override
+            public void onItemClick2(int position, PostModel2 postModel2) {
+                if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
+                    ToastUtils.showNetworkError(adapter.context);
+                    return;
+                }
+                if (adapter.legendListener != null) {
+                    adapter.legendListener.onItemClick2(position, postModel2);
+                }
+            }
+
+            @Override
+            public void onItemTagClick(int position, String tagText, PostModel2 postModel2) {
+                // When long clicks are disabled in the adapter, tag clicks and sub-item clicks are
+                // dropped as well.
+                if (!adapter.longClickEnabled) {
+                    return;
+                }
+                if (adapter.legendListener != null) {
+                    adapter.legendListener.onItemTagClick(position, tagText, postModel2);
+                }
+            }
+
+            @Override
+            public void onSubItemClick(int parentPosition, int position, PostModel2 postModel2) {
+                if (!adapter.longClickEnabled) {
+                    return;
+                }
+                if (adapter.legendListener != null) {
+                    adapter.legendListener.onSubItemClick(parentPosition, position, postModel2);
+                }
+            }
+
+            @Override
+            public void onItemLongClick2(PostModel2 postModel2) {
+                // Long clicks coming from the component are forwarded without the longClickEnabled
+                // check.
+                if (adapter.legendListener != null) {
+                    adapter.legendListener.onItemLongClick2(postModel2);
+                }
+            }
+        };
     }
 
     /**
@@ -225,24 +261,24 @@
         }
     }
 
-    private void onContentClick(PostModel2 postModel, TextView textView) {
+    private void onContentClick(TextView textView) {
         // The detail opens only when AppUtils.isWithinThrottleWindow(1000L) returns false;
         // otherwise the tap is ignored.
         if (!AppUtils.isWithinThrottleWindow(1000L)) {
-            YYWHomeDetailActivity.launch(adapter.context, postModel.getTid(), postModel.getUserId());
-        }
-
-    }
-
-    private void onDelayedClick(PostModel2 postModel, Void aVoid) {
-        adapterContentComponent.onItemClick(postModel);
-    }
-
-    private boolean onLongClick(int position, PostModel2 postModel, View view) {
+            YYWHomeDetailActivity.launch(adapter.context, boundPost.getTid(), boundPost.getUserId());
+        }
+
+    }
+
+    private void onDelayedClick(Void aVoid) {
+        adapterContentComponent.onItemClick(boundPost);
+    }
+
+    private boolean onLongClick(View view) {
         if (adapter.legendListener != null) {
             // A long click is reported to the listener as a tag click carrying the post's plain
             // text. Returning true consumes the gesture.
-            adapter.legendListener.onItemTagClick(position, postModel.getPlainText(), postModel);
+            adapter.legendListener.onItemTagClick(boundPosition, boundPost.getPlainText(), boundPost);
         }
         return true;
     }
@@ -250,17 +286,19 @@
     /**
      * A tap on the reply inside the component is forwarded as onItemClick2 with the row position.
      */
-    private void onReplyClick(int position, PostModel2 postModel, View view) {
+    private void onReplyClick(View view) {
         if (adapter.legendListener != null) {
-            adapter.legendListener.onItemClick2(position, postModel);
-        }
-    }
-
-    private void onReplyDetailClick(PostModel2 postModel, Void aVoid) {
+            adapter.legendListener.onItemClick2(boundPosition, boundPost);
+        }
+    }
+
+    private void onReplyDetailClick(Void aVoid) {
         if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
             ToastUtils.showNetworkError(adapter.context);
             return;
         }
+        // Read once, so that every step below refers to the post that was tapped.
+        PostModel2 postModel = boundPost;
         // The post id is stored under "detail_id" in MemoryCache before the reply detail opens.
         // The adapter then marks that post's last reply as read and redraws the list.
         MemoryCache.getInstance().put("detail_id", postModel.getTid());
